When the catalogue download fails, the task tries again at once, up to three times in total, with no wait between attempts. If the network drops for a moment or the server is briefly overloaded, all three attempts can fail within that same short window, and the splash screen gets a failure it might have avoided. Callers should be able to choose how many attempts are made and how long to wait between them. A caller that sets nothing must keep today's behaviour exactly: three attempts, back to back, with the same handler messages.

Today doInBackground runs a do/while loop. It asks Utils.getGZipDataStream for the catalogue and parses the result into an AllProductResponse. It stops as soon as the response reports success or as soon as `count <= 2` no longer holds. Because count starts at 0 and goes up once per pass, that means at most three passes. A null stream uses up a pass, and so does a parsed body whose success flag is false. Nothing sits between one pass and the next, and the comment above the loop says so openly. Transient trouble is the kind retries are meant to survive, but it usually lasts longer than the gap between two back-to-back requests. In that case the retries do little more than repeat the first failure.

The limit of three is also a literal buried in the loop condition. A caller that would rather wait longer on a slow connection, or fail fast on a known-offline device, has no way to say so. The only caller constructs the task with a context and a handler and calls execute() straight away. I want to keep that working exactly as it is, so the new behaviour has to be opt-in and its defaults have to match the present loop.

I will add two settings held in fields: the maximum number of attempts, defaulting to three through a private constant, and a pause in milliseconds before each retry, defaulting to zero. They are set through two small methods that return this, so they chain after the constructor. An alternative is a second constructor taking both values. Chained setters leave the existing constructor untouched, though, and each setting can be used without the other. Values are clamped rather than rejected. An attempt count below one becomes one, because the loop is a do/while and always makes at least one attempt anyway. A negative pause becomes zero.

These fields are read on the background thread. AsyncTask makes writes done before execute() visible to doInBackground, but not writes done afterwards. Changing the settings once the task is running would also be meaningless. So each setter checks getStatus() and throws IllegalStateException unless the task is still PENDING. That makes misuse loud instead of silently racy.

In the loop, the condition becomes `count < maxAttempts`. With the default of three this is the same test as `count <= 2`, so an unconfigured task makes exactly the same number of requests as before. At the top of each pass after the first (count greater than zero), the task waits. The wait lives in a small private helper, pauseBeforeRetry. It returns at once when the pause is zero, so the default path never touches Thread.sleep.

Interrupts are the one real edge case a sleep brings in. AsyncTask.cancel(true) interrupts the worker thread, and Thread.sleep then throws InterruptedException. If I let that escape, the outer catch in doInBackground would still send 777, but it would print a stack trace and log it as an unexpected exception, and the interrupt status would be lost. Instead the helper catches it, restores the flag with Thread.currentThread().interrupt() and returns false. The loop logs one line and breaks. success is still false at that point, so the existing branch after the loop sends 777 just as for exhausted attempts. Stopping on an interrupt is deliberate: a cancelled task should not go on to make further network requests.

I considered letting the pause grow after each failure instead of staying fixed. That is an extra knob with little benefit for a handful of attempts on a splash screen. A fixed pause is easy to reason about when picking a value, so I will keep it fixed and document that.

Nothing downstream changes. The branch that picks between 777 and storeProductsData still tests only success. storeProductsData still receives the last parsed response and sends 710 or 777 as before. The message codes, the stored hash and the database handling all stay as they are. Since productResponse is only replaced when a stream arrives, an interrupted pause after a failed parse leaves a response whose success is false. That still leads to 777, because the decision rests on success and not on whether productResponse is null.

Three comments must be kept true. The class header says doInBackground makes up to three attempts; it will say three by default, with the attempt count and pause settable before execute(). The comment above the loop describes count running 1, 2, 3 with no pause; it will describe count against maxAttempts, the pause before each retry and the interrupt behaviour. The comment after the loop lists three failed attempts as a cause of 777; it will say running out of attempts or an interrupted pause instead.

Take a server that answers with success false every time. Under the present lines, count reaches 1, 2, then 3, the loop ends, and 777 goes out after three requests with no waiting. Under the new lines, with no setter called, maxAttempts is 3 and retryDelayMillis is 0. The loop ends at count 3 and pauseBeforeRetry returns true at once each time. The result is identical: three immediate requests, then 777.

Now a caller chains setMaxAttempts(5).setRetryDelay(2000) before execute(), and the server fails twice and then succeeds. The first request goes out at once. The second follows a two-second pause, the third another two seconds later, and that third one succeeds. The loop stops with count 3 and storeProductsData runs, ending in 710. Under the present lines the same server behaviour would have given the three requests back to back, and perhaps 777 if the trouble lasted longer than that. If the same task is cancelled with cancel(true) during the first pause, the loop stops after one request and 777 is sent without a stack trace.

A test should pin down several things. The default path makes exactly three requests and never sleeps. setMaxAttempts(0) still makes exactly one request. The pause happens only between attempts, never before the first, and not after a success. An interrupt during the pause ends the loop with 777 and leaves the thread's interrupt flag set. Calling either setter after execute() throws IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Downloads the shop's whole catalogue as a gzip stream, parses it with Gson into an
  * AllProductResponse, and stores it locally when the request succeeds. doInBackground makes up to
- * three attempts. It then either reports failure or hands the last response to storeProductsData,
+ * three attempts by default, one straight after another; before execute() a caller may set a
+ * different number of attempts and a pause between them. It then either reports failure or hands
+ * the last response to storeProductsData,
  * which saves the hash and currency code to preferences and rewrites the product and category
  * tables. The caller learns the outcome only through the Handler, whose messages are sent from the
  * background thread: 777 for failure and 710 otherwise.
@@ -38,11 +40,40 @@
     private Handler handler;
     Boolean requireAllOptionStatus;
     PreferenceHelper preferenceHelper;
+    // How many requests are made at most, and how long to wait before each one after the first.
+    // The defaults keep three attempts with no pause between them.
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private long retryDelayMillis = 0;
 
     public GetAllProducts(Context context, Handler handler) {
         this.handler = handler;
         this.context = context;
         preferenceHelper = new PreferenceHelper(context);
+    }
+
+    /**
+     * Sets how many times the catalogue is requested before failure is reported. Values below one
+     * are treated as one. Must be called before execute().
+     */
+    public GetAllProducts setMaxAttempts(int maxAttempts) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Attempts must be set before the task is executed");
+        }
+        this.maxAttempts = Math.max(1, maxAttempts);
+        return this;
+    }
+
+    /**
+     * Sets the fixed pause, in milliseconds, before each attempt after the first. Negative values
+     * are treated as zero, which means no pause. Must be called before execute().
+     */
+    public GetAllProducts setRetryDelay(long retryDelayMillis) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Retry delay must be set before the task is executed");
+        }
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+        return this;
     }
 
     @Override
@@ -54,10 +85,15 @@
         boolean success = false;
         AllProductResponse productResponse = null;
         try {
-            // count goes 1, 2, 3 across the passes, so with no success the loop stops after the
-            // third attempt; a null stream also uses up an attempt, and attempts follow each other
-            // with no pause.
+            // count counts the attempts made, so with no success the loop stops once maxAttempts
+            // have been made; a null stream also uses up an attempt. Before every attempt after the
+            // first the task waits retryDelayMillis, which is no wait at all by default; an
+            // interrupt during that wait, as from cancel(true), ends the retries as a failure.
             do {
+                if (count > 0 && !pauseBeforeRetry()) {
+                    CustomLogger.showLog("Alpha", "getAll Products retry pause interrupted");
+                    break;
+                }
                 CustomLogger.showLog("Alpha", "inside getAll Products " + url);
                 InputStream inpuStream = Utils.getGZipDataStream(context, url);
                 if (inpuStream != null) {
@@ -71,8 +107,9 @@
                     CustomLogger.showLog("Alpha", "inside getAll Products success is" + success);
                 }
                 count++;
-            } while (count <= 2 && !success);
-            // Three failed attempts, or a body that cannot be read, send 777. A successful response
+            } while (count < maxAttempts && !success);
+            // Running out of attempts, an interrupted pause, or a body that cannot be read, send
+            // 777. A successful response
             // goes on to storeProductsData, which sends 710, or 777 when storing fails.
             if (!success) {
                 Message msg = handler.obtainMessage();
@@ -89,6 +126,23 @@
             handler.sendMessage(msg);
         }
         return null;
+    }
+
+    /**
+     * Waits retryDelayMillis before another attempt. Returns false when the wait is interrupted;
+     * the interrupt flag is then restored and no further attempt should be made.
+     */
+    private boolean pauseBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void storeProductsData(AllProductResponse productResponse) {
